The confirmation table for creating external LDEVs always shows the same columns. A screen that wants to reuse it without the drive type and RAID level, the MPPKG, or the virtual storage system columns has to repeat the whole column list, and that copy can then drift from this one.

Let a specialised version of this table leave out any of those three groups independently, with the remaining columns keeping their order. Leaving out the virtual storage system group must also drop its child columns. The existing confirmation screen must keep showing every column it shows today.

The table model registers its columns in initTable, and every registration there is unconditional. The drive type column under COM_COL_DRIVERPM, the RAID level column under COM_COL_RAIDLEV, the MPPKG column and the virtual storage title with its two children all go in whatever the screen needs. The only extension point is initTable itself, which is all or nothing: a subclass that wants one column fewer has to restate the list in full.

These three groups are the sensible candidates for being optional. Drive type and RAID level describe the physical side of a volume, and for external volumes a screen may well not care about them. MPPKG is an assignment detail. The virtual storage group only matters to someone working with virtual storage systems. The columns around them, such as array group, emulation type, SSID and resource group, I leave unconditional, because a confirmation table that can lose anything stops being a confirmation.

The obvious shape is a constructor flag, but I don't trust it here. The method is called initTable and nothing in this class calls it, so it is probably invoked from a base class constructor. If so, a boolean stored by this class's constructor would still be false while the columns are being registered, and the option would be silently ignored or, worse, inverted. An overridable method has no such problem, since dispatch already reaches the subclass during base construction.

Another possibility is to register everything and take columns away afterwards. The code here only ever adds columns and looks them up, and I would have to check whether the base model offers removal at all. Deciding before registration is simpler and never leaves the table briefly holding a column that nobody wants.

So I add three protected methods, isDriveInfoShown, isMPPKGShown and isVirtualStorageShown, each returning true, and ask each one just before its group is registered. I prefer three named questions to a single one taking a column key, because a key-based hook would invite hiding the title column but not its children, or the drive type but not the RAID level. The groups are the units a screen would reason about.

The virtual storage group needs the most care. The title is registered under COM_COL_V_STORAGE_SYSTEM, then fetched back through getColumnInfo, and COM_COL_VSS_MDL_SN and COM_COL_VSS_LDEVATTR are attached to what comes back. If only the title's registration were conditional, the lookup would run for a key that was never registered, and it would probably return null and fail on the next call. The condition therefore has to enclose the title, the lookup and both children together, and the existing remark about the lookup depending on the earlier addColumn stays true inside it.

Take a plain instance first. Today the drive part registers COM_COL_ARYGRP, COM_COL_DRIVERPM, COM_COL_RAIDLEV and COM_COL_EMUTYPE in that order, and with the defaults it still does, because isDriveInfoShown returns true. The existing confirmation controller creates the model with the no-argument constructor and passes it under COM_TABLE, so it gets exactly this case and needs no change.

Now take a subclass whose isDriveInfoShown and isVirtualStorageShown return false. Under the present lines such methods would mean nothing, and COM_COL_DRIVERPM, COM_COL_RAIDLEV and COM_COL_V_STORAGE_SYSTEM would all be registered. Under the new lines COM_COL_ARYGRP is followed directly by COM_COL_EMUTYPE, COM_COL_MPPKG still sits between COM_COL_SSID and COM_COL_LDEVATTR, and COM_COL_RSGNAME becomes the last column, with no virtual storage lookup attempted.

Two things have to be spelled out for whoever overrides these methods. The answer should not rest on instance fields, for the same construction-order reason that rules out the constructor flag, so the comments ask for a fixed answer. And a key belonging to an omitted group is not registered, so it must not be looked up afterwards. Whether the inherited confirm table behaviour looks up any of these keys on its own still has to be checked before a real screen turns a group off; with the defaults the question does not arise.

The comments need to follow. The file header says the virtual storage title is placed last, which holds only while that group is shown, so I add that the three groups are optional and that this class shows them all. The class comment names the methods, and the comment on initTable mentions the unregistered keys. I keep the key strings and column classes exactly as they are, since other code may well depend on them.

A test should pin the default first: a plain instance finds every one of the affected keys, in the present order. Then one subclass per method, each returning false, should lose only its own group and keep its neighbours in sequence. The virtual storage case deserves its own check that construction completes without an exception, because that is where a badly placed condition would show. A last subclass turning off all three confirms that the groups don't depend on one another.

@@ -5,6 +5,9 @@
  * LDEV attribute columns. It has no encryption, virtualization mode or T10PI columns. The same
  * virtual storage title column is placed last, carrying model/serial and LDEV attribute child
  * columns.
+ *
+ * The drive, MPPKG and virtual storage columns are optional: a subclass can leave out each of these
+ * groups. This class itself shows them all.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.external.model;
 
@@ -32,6 +35,9 @@
 /** 
  * <p>
  * Create LDEV External New Area選択確認画面テーブルデータモデル
+ * <p>
+ * A subclass can leave out column groups by overriding {@link #isDriveInfoShown()},
+ * {@link #isMPPKGShown()} or {@link #isVirtualStorageShown()}.
  * 
  */
 public class SJctrExternalConfirmTableModel extends SJctrBasicConfirmTableModel
@@ -39,7 +45,8 @@
 
     /**
      * Columns are shown in the order they are added here. The key strings passed to each column
-     * are what getColumnInfo looks up later.
+     * are what getColumnInfo looks up later. An optional group that is not shown is never
+     * registered, so its keys must not be looked up.
      */
     protected void initTable() {
 
@@ -55,11 +62,13 @@
         // ARRAYGROUP
         this.addColumn(new SJctrArrayGroupFromLdevDetailColumn3("COM_COL_ARYGRP"));
 
-        // DRIVERPM
-        this.addColumn(new SJctrDriveTypeRpmColumnFromLdevDetaill("COM_COL_DRIVERPM"));
+        if (isDriveInfoShown()) {
+            // DRIVERPM
+            this.addColumn(new SJctrDriveTypeRpmColumnFromLdevDetaill("COM_COL_DRIVERPM"));
 
-        // RAID LEVEL
-        this.addColumn(new SJctrRaidLevelFromLDEVDetailColumn("COM_COL_RAIDLEV"));
+            // RAID LEVEL
+            this.addColumn(new SJctrRaidLevelFromLDEVDetailColumn("COM_COL_RAIDLEV"));
+        }
 
         // EMULATION TYPE
         this.addColumn(new SJctrEmulationTypeFromLdevDetailColumn("COM_COL_EMUTYPE"));
@@ -77,7 +86,9 @@
         this.addColumn(new SJctrSSIDFromLDEVDetailColumn("COM_COL_SSID"));
 
         // MPPKG
-        this.addColumn(new SJctrMPPKGColumnFromLdevDetail("COM_COL_MPPKG"));
+        if (isMPPKGShown()) {
+            this.addColumn(new SJctrMPPKGColumnFromLdevDetail("COM_COL_MPPKG"));
+        }
 
         // LDEV ATTRIBUTE
         this.addColumn(new SJctrLdevAttributeFromLdevDetailColumn("COM_COL_LDEVATTR"));
@@ -85,18 +96,44 @@
         // RSGName
         this.addColumn(new SJctrRsgFromLdevDetailColumn("COM_COL_RSGNAME"));
 
-        // V.STORAGE SYSTEM
-        this.addColumn(new SJctrVssTitleColumn(
-                        "COM_COL_V_STORAGE_SYSTEM"));
-        // V.STORAGE SYSTEMの子カラム
-        tmpColumn = getColumnInfo("COM_COL_V_STORAGE_SYSTEM");
-        // The title column is looked up by the key it was registered under just above, so this
-        // call depends on that addColumn having run first.
-        tmpColumn.addColumn(new SJctrVssModelSNoLdevColumnFromVirtualDKC(
-            "COM_COL_VSS_MDL_SN"));
-        // Both child columns attach to the virtual storage title column rather than to the table
-        // itself, so they are grouped under its header.
-        tmpColumn.addColumn(new SJctrVssAttributeColumnFromVirtualLdev(
-            "COM_COL_VSS_LDEVATTR"));
+        if (isVirtualStorageShown()) {
+            // V.STORAGE SYSTEM
+            this.addColumn(new SJctrVssTitleColumn(
+                            "COM_COL_V_STORAGE_SYSTEM"));
+            // V.STORAGE SYSTEMの子カラム
+            tmpColumn = getColumnInfo("COM_COL_V_STORAGE_SYSTEM");
+            // The title column is looked up by the key it was registered under just above, so this
+            // call depends on that addColumn having run first.
+            tmpColumn.addColumn(new SJctrVssModelSNoLdevColumnFromVirtualDKC(
+                "COM_COL_VSS_MDL_SN"));
+            // Both child columns attach to the virtual storage title column rather than to the
+            // table itself, so they are grouped under its header.
+            tmpColumn.addColumn(new SJctrVssAttributeColumnFromVirtualLdev(
+                "COM_COL_VSS_LDEVATTR"));
+        }
+    }
+
+    /**
+     * Tells whether the drive type and RAID level columns are shown. Asked while the columns are
+     * registered, so an override should return a fixed answer and not read instance fields.
+     */
+    protected boolean isDriveInfoShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether the MPPKG column is shown. The same rule for overrides applies as for
+     * {@link #isDriveInfoShown()}.
+     */
+    protected boolean isMPPKGShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether the virtual storage title column and its child columns are shown. The same
+     * rule for overrides applies as for {@link #isDriveInfoShown()}.
+     */
+    protected boolean isVirtualStorageShown() {
+        return true;
     }
 }
